The queue tests repeat the same scaffolding over and over. Each task handed to the queue is written as a full anonymous ITask class, even though a task is only a few statements. Every wait on a latch also spells out the same five-second limit. The logic of each scenario gets buried under this ceremony, and changing the time the queue tests allow means finding every copy. The tasks should read as briefly as the rest of the file's code, and the shared wait should be stated once. Every check must still assert exactly what it asserts now.

The queue tests build their tasks in three places as anonymous ITask classes, each with an @Override on action(). These are the failing task in the first test, the task that holds the worker in the priority test, and the record helper that the tests use. Each class needs five or six lines of structure around a body that is often one statement. The failing task throws, and its six lines exist only to say that.

The rest of the file already writes tasks another way. Lambdas are handed to TaskRunnable, and record's ITask is passed to the same constructor. If TaskRunnable had overloads for two different single-method interfaces, those lambdas would be ambiguous and would not compile. So the constructor probably takes ITask, and ITask is probably a single-method interface. That means an ITask can be written as a lambda, and the file ends up using one style for tasks instead of two.

The second repetition is the wait. The first test, the priority test, the worker test and the restart scenario each call await(5, TimeUnit.SECONDS) on a latch. The holding task uses the same limit on its release latch. So five seconds is the queue tests' common allowance, written out six times. I want a small private helper, arrived, that takes a latch and returns what await(5, TimeUnit.SECONDS) returns. The asserts then read assertTrue(arrived(done)) and assertTrue("a task after the removal runs", arrived(next)).

I considered a helper that asserts as well as waits. That would lose the message on the next check, or force a second variant that takes a message. It would also not fit the holding task, which ignores the result and only waits to be released. A helper that returns the boolean fits all of these uses unchanged. Each caller keeps its own assertTrue, with or without a message, so every failure reads as it does today.

The 200-task scenario waits ten seconds on its all latch. I leave that wait alone. Its limit is deliberately longer, because two hundred tasks each sleep 1 ms while a remover thread competes for the lock. Folding it into a five-second helper would tighten the check, and a second parameter would only bring the spelled-out call back. It stays as the one explicit timeout, and that makes its difference from the others stand out.

The holding task keeps its shape as a lambda. It stores the current thread in worker[0], counts started down, then waits on release through arrived inside the same try. The InterruptedException catch still re-sets the interrupt flag. The boolean that arrived returns is ignored, just as the result of release.await is ignored now. worker is a final array, started and release are final, and done is effectively final, so the lambda can capture all of them.

record becomes a lambda that adds the name and then counts the latch down when there is one. The order matters, and it stays: ran.add(name) comes before done.countDown(). A thread woken by the latch must already see the name in the synchronized list. The comment that explains this moves to just above the returned lambda. The return type stays ITask, so the calls that hand record's result to QueueManager.addTask, and to the TaskRunnable constructors with and without a tag, do not change.

The failing task becomes a lambda whose block throws IllegalStateException("task failed"). A lambda body that only throws still matches a void method that takes no arguments. The comment above it, about the throwing task not stopping the tasks after it, still describes it. QueueManager.addTask with a single argument probably has only the ITask form. The two-argument calls with a tag or a priority flag are not touched.

Take the first test as an example. Now, a is queued, then the anonymous failing task, then b, then c with the latch. The worker runs a, the failing task throws, then b and c run, and c counts down. The test waits up to five seconds and expects [a, b, c]. With lambdas and arrived, the same four tasks are queued in the same order and the same latch is awaited for the same five seconds. The expected list is still [a, b, c]. If c never ran, both versions would return false after five seconds and fail on the assertTrue.

The restart scenario works the same way. The long task adds "long", sleeps 300 ms and adds "long ends", then after counts done down. The test now waits on arrived(done) instead of the spelled-out await. It still expects [next, long, long ends, after], so the check that a single worker runs them, and that dropped never ran, is unchanged. In the priority test, urgent and normal still come out in that order, and worker[0] is still compared with the test thread.

No check is dropped or loosened. Every assertEquals keeps its list, every assertTrue still asserts the latch result, and the message on the next check stays. The only timing in the helper is the five seconds the replaced calls used. The ITask import is still needed, because record returns that type. TimeUnit is still imported for the helper and for the ten-second wait.

I place arrived next to pause, with the other small helpers the queue tests share. Its javadoc says it is the allowance every queue test uses, so anyone who later needs a different limit knows this is the one place to change it. Nothing outside the file refers to these private members.

@@ -65,17 +65,14 @@
         QueueManager queue = QueueManager.getInstance();
         queue.addTask(record(ran, "a", null));
         // This throwing task must not stop the tasks queued after it.
-        queue.addTask(new ITask() {
-            @Override
-            public void action() {
-                throw new IllegalStateException("task failed");
-            }
+        queue.addTask(() -> {
+            throw new IllegalStateException("task failed");
         });
         queue.addTask(record(ran, "b", null));
         queue.addTask(record(ran, "c", done));
         // Only c counts down; the order check then shows a and b ran before it and the failure
         // skipped nothing else.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(arrived(done));
         assertEquals(Arrays.asList("a", "b", "c"), ran);
     }
 
@@ -89,20 +86,17 @@
         QueueManager queue = QueueManager.getInstance();
         // Holds the worker until release, so the tasks added below queue up behind it and can be
         // reordered or removed before any runs.
-        queue.addTask(new ITask() {
-            @Override
-            public void action() {
-                worker[0] = Thread.currentThread();
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        queue.addTask(() -> {
+            worker[0] = Thread.currentThread();
+            started.countDown();
+            try {
+                arrived(release);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue(arrived(started));
             queue.addTask(record(ran, "normal", done));
             // Tagged "refresh" but removed with "REFRESH"; dropped never runs, so tag matching
             // ignores case.
@@ -114,7 +108,7 @@
             // Released in finally, so a failed assertion does not leave the worker blocked.
             release.countDown();
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(arrived(done));
         assertEquals(Arrays.asList("urgent", "normal"), ran);
         // The tasks ran on a worker thread, not on the caller's.
         assertNotSame(Thread.currentThread(), worker[0]);
@@ -139,7 +133,7 @@
                 || worker.getState() == Thread.State.TERMINATED);
         CountDownLatch next = new CountDownLatch(1);
         woken.addTask(new TaskRunnable(record(ran, "next", next)));
-        assertTrue("a task after the removal runs", next.await(5, TimeUnit.SECONDS));
+        assertTrue("a task after the removal runs", arrived(next));
 
         TaskQueue busy = new TaskQueue();
         CountDownLatch all = new CountDownLatch(200);
@@ -180,8 +174,13 @@
             ran.add("long ends");
         }));
         restarted.addTask(new TaskRunnable(record(ran, "after", done)));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(arrived(done));
         assertEquals(Arrays.asList("next", "long", "long ends", "after"), ran);
+    }
+
+    /** Whether the latch reaches zero within the five seconds every queue test allows. */
+    private static boolean arrived(CountDownLatch latch) throws InterruptedException {
+        return latch.await(5, TimeUnit.SECONDS);
     }
 
     private static void pause(long millis) {
@@ -349,15 +348,12 @@
     }
 
     private static ITask record(final List<String> ran, final String name, final CountDownLatch done) {
-        return new ITask() {
-            @Override
-            public void action() {
-                // The name is added before the count down, so a thread woken by the latch already
-                // sees it.
-                ran.add(name);
-                if (done != null) {
-                    done.countDown();
-                }
+        // The name is added before the count down, so a thread woken by the latch already sees
+        // it.
+        return () -> {
+            ran.add(name);
+            if (done != null) {
+                done.countDown();
             }
         };
     }
